The recent-search fixtures in the dashboard tests can only describe round trips. Every search the flight search builder makes carries an outbound group plus a return group four days later, so nothing covers a guest whose past search was one way. That matters because the recent-search row and the "run it again" tap read the route from the groups, and a single-group search is the case most likely to trip that up. Tests should be able to seed one-way searches and check that the dashboard row and the "view all" list show them, re-run them, delete them and order them by age like any other.

The fixture behind every recent search in these tests always builds two groups. The outbound group uses the from/to pair and departs inDays days from now. The return group swaps origin and destination and departs inDays + 4 days from now. There is no way to ask for anything else. WidgetTest seeds searches through the seven-argument overload and this file through the six-argument one, and every one of them is a round trip. The server JSON for a one-way trip is simply a search whose groups array holds one entry, and no test ever sends the app such a search.

The gap is real. The dashboard row takes its title1 and title2 from the search. Tapping the row builds a flight search from the groups and opens FlightResultsFragment. The "view all" list sorts by last_modified and lets the guest delete a row. All of these read the group data, and all of them are only exercised with two groups present. If the app ever assumed a return leg existed, no current test would notice.

I want to give the builder a round-trip switch while keeping every existing call unchanged. The cleanest shape is a third overload that takes a trailing boolean roundTrip, with the current seven-argument overload delegating to it with true. The six-argument overload already delegates to the seven-argument one with 10 days, so the chain grows by one step.

WidgetTest's calls compile as before and get byte-for-byte the same JSON. They seed "rs-new" with DAY / 4 and 10, "rs-old" with 3 * DAY and -20, and "rs-bad" with DAY / 8 and 10, all through the seven-argument overload. Renaming the existing overload or changing its defaults would break that, so I don't.

I considered a separate oneWaySearch builder instead of a flag. It would duplicate the whole envelope: id, search_kind, token, last_modified, favorited_ids, state, and the search object with cabin, currency, pax and the rest. Those two copies would drift apart. The flag costs one if around the second put. The groups array is built with chained puts today, so I split it: the outbound put stays in the initializer, and the return put moves into the conditional. The comment above it has to change too, because it currently says both groups are always made.

Here are concrete values. flightSearch("rs-1", "San Francisco", "SFO", "Boston", "BOS", DAY / 2) today yields a search whose last_modified is twelve hours back. Its groups are SFO→BOS dated ten days ahead and BOS→SFO dated fourteen days ahead. Under the new lines that call yields exactly the same thing. The new call flightSearch("rs-1", "San Francisco", "SFO", "Boston", "BOS", DAY / 2, 10, false) yields the same envelope, but its groups array holds only the SFO→BOS entry ten days ahead.

To read rows compactly I'm adding a small route helper that joins a row's title1 and title2 with " to ". It is purely test-side formatting. For a row showing San Francisco and Boston it returns "San Francisco to Boston". It lets the list-order checks state whole routes in one assertion each. The existing round-trip test keeps its separate title assertions untouched.

The first new case mirrors recentFlightSearchShowsItsRouteAndRunsAgain with a one-way search. It expects one item, the route "San Francisco to Boston", the delete icon GONE on the dashboard row, and a tap that starts SearchHomeActivity with fragment_name set to FlightResultsFragment. It then goes further and reads the re-run flight search. The calendar test already shows that the flight search travels in the fragment_extras bundle under flight_search, with getFirstSegment giving the origin and destination. It is probably the same path for a re-run recent search, so I assert SFO and BOS there.

To make the comparison meaningful, I also sharpen the existing round-trip test with the same two assertions. Both kinds of search must then re-run with the same outbound segment. That only adds checks and loosens nothing.

The second new case covers the "view all" list, where ordering and deletion live. I reuse the existing five-search setup, because that test shows view_more_button leads to the RecentSearchesFragment with five searches. I don't know whether the button appears with fewer, so I avoid guessing. There are four round trips, "rs-1" to "rs-4", from SFO to City i, aged (i + 1) minutes. There is also one one-way search, "rs-oneway", Denver to Miami, aged one minute. The one-way search is therefore strictly the newest. Row 0 must read "Denver to Miami" and row 1 "San Francisco to City 1", which pins that the one-way search is ordered by age alone, like the rest.

Deletion then follows the existing pattern. I tap row 0's visible delete icon and pick the RecentSearchesService start out of the recorded starts. The service's handleIntent runs on its own thread while the test thread keeps settling. I poll for the /api/recent_searches/v2 exchange up to 100 passes. Finally I assert that recent_search_ids is "rs-oneway" and that the guest keeps 4 of the 5 searches.

I'm copying that polling block rather than factoring it out. Pulling it into a helper would reshape the existing delete test's body, and this task is about one-way searches, not about restructuring the waits.

There are a few edge cases. A one-way search with a negative inDays, a past one-way trip, is now expressible, but I don't add a test asserting what the app does with it, because the expected behaviour isn't evident from this file. The ages are chosen so no two searches share a last_modified second. The iso format drops milliseconds, so one-minute spacing keeps the order unambiguous.

The findViewHolderForAdapterPosition(1) call relies on recentList laying the list out at 1080 × 1920. That is tall enough for at least two rows, just as the existing tests rely on it for row 0.

One comment outside the builder also becomes incomplete. The file's header describes flightSearch, group and place as building the server's recent-search JSON. I'm extending that sentence to say the JSON can be round trip or one way, so the overview matches the new overload.

@@ -5,8 +5,8 @@
  * TripsJobService's work by hand with the activity's result receiver, waiting until the trips
  * request is seen. The tests lay out the dashboard's lists and pagers and check rows, taps and the
  * intents or requests they cause. flightSearch, group and place build the server's recent-search
- * JSON with dates relative to now, and reopen launches twice so the second screen sees what the
- * first start stored.
+ * JSON, round trip or one way, with dates relative to now, and reopen launches twice so the second
+ * screen sees what the first start stored.
  */
 package com.seltedex.android.search;
 
@@ -70,13 +70,25 @@
 
     /** The same, leaving in {@code inDays} days (negative: a trip already past). */
     static JSONObject flightSearch(String id, String from, String fromCode, String to, String toCode, long ageMs, int inDays) throws Exception {
-        // The outbound group leaves in inDays days and the return group four days later, with
-        // origin and destination swapped; group dates use the MMM d yyyy pattern in US English.
+        // A round trip, as every search made through this overload has always been.
+        return flightSearch(id, from, fromCode, to, toCode, ageMs, inDays, true);
+    }
+
+    /**
+     * The same, as a round trip coming back four days later or, when {@code roundTrip} is false,
+     * a one-way flight holding only the outbound group.
+     */
+    static JSONObject flightSearch(String id, String from, String fromCode, String to, String toCode, long ageMs, int inDays, boolean roundTrip) throws Exception {
+        // The outbound group leaves in inDays days; a round trip adds a return group four days
+        // later, with origin and destination swapped. Group dates use the MMM d yyyy pattern in
+        // US English.
         SimpleDateFormat day = new SimpleDateFormat("MMM d yyyy", Locale.US);
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         JSONArray groups = new JSONArray()
-                .put(group(from, fromCode, to, toCode, day.format(new Date(System.currentTimeMillis() + inDays * DAY))))
-                .put(group(to, toCode, from, fromCode, day.format(new Date(System.currentTimeMillis() + (inDays + 4) * DAY))));
+                .put(group(from, fromCode, to, toCode, day.format(new Date(System.currentTimeMillis() + inDays * DAY))));
+        if (roundTrip) {
+            groups.put(group(to, toCode, from, fromCode, day.format(new Date(System.currentTimeMillis() + (inDays + 4) * DAY))));
+        }
         JSONObject search = new JSONObject().put("tab_iden", "tab-" + id).put("cabin", "Coach")
                 .put("currency", new JSONObject().put("code", "USD")).put("groups", groups)
                 .put("pax", 1).put("children", 0).put("seniors", 0).put("country", "US").put("is_search_for_business", false);
@@ -147,6 +159,11 @@
         return out;
     }
 
+    /** The origin and destination a recent-search row shows, joined by " to ". */
+    static String route(View row) {
+        return ((TextView) row.findViewById(R.id.title1)).getText() + " to " + ((TextView) row.findViewById(R.id.title2)).getText();
+    }
+
     static RecyclerView recentList(View root) {
         RecyclerView list = root.findViewById(R.id.recent_searches_recyclerview);
         // Measure specs of 0 are UNSPECIFIED, so the list measures freely, and layout then fixes
@@ -183,6 +200,31 @@
         row.findViewById(R.id.root).performClick();
         Intent results = SearchFormsTest.started(home, SearchHomeActivity.class);
         assertEquals("app.flights.listeners.FlightResultsFragment", results.getStringExtra("fragment_name"));
+        // The search run again leaves from the origin's airport for the destination's.
+        com.seltedex.android.flights.data.models.FlightSearch flights = results.getBundleExtra("fragment_extras").getParcelable("flight_search");
+        assertEquals("SFO", flights.getFirstSegment().getOrigin());
+        assertEquals("BOS", flights.getFirstSegment().getDestination());
+    }
+
+    @Test
+    public void recentOneWaySearchShowsItsRouteAndRunsAgain() throws Exception {
+        // A one-way search made twelve hours ago, with no return group.
+        guest().recentSearches.add(flightSearch("rs-1", "San Francisco", "SFO", "Boston", "BOS", DAY / 2, 10, false));
+        Activity home = launch();
+        RecyclerView list = recentList(home.findViewById(R.id.dashboard_recent_searches_container));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row shows the outbound route, the same way round as a round trip's.
+        assertEquals("San Francisco to Boston", route(row));
+        assertEquals(View.GONE, row.findViewById(R.id.delete_icon).getVisibility());
+
+        // Tapping it runs the one-way search again in the flight results fragment.
+        row.findViewById(R.id.root).performClick();
+        Intent results = SearchFormsTest.started(home, SearchHomeActivity.class);
+        assertEquals("app.flights.listeners.FlightResultsFragment", results.getStringExtra("fragment_name"));
+        com.seltedex.android.flights.data.models.FlightSearch flights = results.getBundleExtra("fragment_extras").getParcelable("flight_search");
+        assertEquals("SFO", flights.getFirstSegment().getOrigin());
+        assertEquals("BOS", flights.getFirstSegment().getDestination());
     }
 
     @Test
@@ -228,6 +270,52 @@
         assertNotNull(sent);
         assertEquals("rs-1", sent.param("recent_search_ids"));
         // The server removed that search, leaving 4 of the 5.
+        assertEquals(4, guest().recentSearches.size());
+    }
+
+    @Test
+    public void viewAllListsOneWaySearchesWithRoundTripsAndDeletesOne() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            // Round trips from 2 to 5 minutes old.
+            guest().recentSearches.add(flightSearch("rs-" + i, "San Francisco", "SFO", "City " + i, "C" + i, (i + 1) * 60000L));
+        }
+        // A one-way search one minute old, the newest of the five.
+        guest().recentSearches.add(flightSearch("rs-oneway", "Denver", "DEN", "Miami", "MIA", 60000L, 10, false));
+        Activity home = launch();
+        home.findViewById(R.id.view_more_button).performClick();
+        settle();
+        View all = ((SearchHomeActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("com.seltedex.android.home.RecentSearchesFragment").getView();
+        RecyclerView list = recentList(all);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The one-way search takes its place among the round trips by age alone.
+        assertEquals("Denver to Miami", route(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("San Francisco to City 1", route(list.findViewHolderForAdapterPosition(1).itemView));
+        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_icon);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+
+        Intent started;
+        do {
+            started = Shadows.shadowOf(home.getApplication()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(RecentSearchesService.class.getName()));
+        RecentSearchesService service = Robolectric.buildIntentService(RecentSearchesService.class, started).create().get();
+        Intent work = started;
+        new Thread(() -> {
+            try {
+                service.handleIntent(work); // on the service's worker thread, as IntentService runs it
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }).start();
+        StandInServer.Exchange sent = null;
+        for (int i = 0; i < 100 && sent == null; i++) {
+            settle();
+            sent = StandInServer.get().last("/api/recent_searches/v2");
+        }
+        assertNotNull(sent);
+        assertEquals("rs-oneway", sent.param("recent_search_ids"));
+        // The server removed the one-way search, leaving the 4 round trips.
         assertEquals(4, guest().recentSearches.size());
     }
 
